The detail line under the car number in the driver's vehicle panel is hard to read and misleading. The trajectory state is always painted red, even when it says "正常", so a healthy car looks like it has an alarm. The red also runs on into the battery charge reading, which sits at the very end of the line, away from the voltage. Please build the line in a fixed, sensible order, with charge placed right after voltage. Only highlight the trajectory state when it is actually abnormal. Readings that depend on optional oil or temperature sensors should still appear only when the car has that sensor.

Today setData builds the text for tv1 in four near-identical branches. The branch is chosen by whether getIsOilSensor and getIsTemperatureSensor are zero. Before the branches, it computes four small strings. dbdy is the voltage reading, prefixed with " 丨 " and falling back to "--" when getVoltage is null. dl is the charge reading, built the same way with a "%" suffix. sjlx is "补传" when getLocationType is 1 and "实时" otherwise. gj is "正常" only when getTravelExceptionState equals "正常" exactly, and "有异常" otherwise. Each branch concatenates ACC, direction, satellites, dbdy, the optional oil and temperature readings, the data type, "轨迹：" plus gj, and finally dl.

There are two visible problems in those lines. First, every branch places dl after the trajectory segment, so charge ends up last on the line instead of beside the voltage it belongs with. Second, every branch applies a ForegroundColorSpan with Color.RED from str.indexOf("轨迹：") to str.length(). That span covers the trajectory value no matter whether gj is "正常" or "有异常". Because dl comes after it, the charge reading is painted red too. A driver looking at a normal car therefore sees a red "轨迹：正常 丨 电量：80%", which reads like a fault.

The duplication is the root of why this is awkward to fix. Any change to the ordering or the colouring has to be made four times. The four branches differ only in whether two segments are present. They are really one sequence with two optional members, written out as every combination.

I want to replace the four branches with a single builder that appends readings in order. Each reading gets a separator before it unless it is the first. The two sensor-dependent readings are appended under their own independent conditions. getIsOilSensor() != 0 adds the oil reading, and getIsTemperatureSensor() != 0 adds the temperature reading. Taken together, those two conditions cover exactly the four combinations the current branches enumerate, so which segments appear does not change.

For the colouring I use a SpannableStringBuilder and let the append helper return the offset where a segment starts, just after any separator. That way the span can be placed exactly on "轨迹：有异常" and nowhere else. I considered keeping plain string concatenation and recomputing indexOf for both ends of the trajectory segment. That works, but it relies on searching text that comes partly from the bean. Tracking offsets while appending is exact and cannot be fooled by a value that happens to contain the label. The red span is applied only when the state is not "正常", so a normal trajectory keeps the default text colour. I keep the label red together with the value when abnormal, as the current code does for its span start, so an abnormal car still looks the same apart from charge no longer being tinted.

The new order is ACC, direction, satellites, voltage, charge, then oil if present, temperature if present, data type, and trajectory last. Putting trajectory last means that, when it is red, the red sits at the end of the line where it is easy to spot. It also means no other reading can ever be swept into a span that runs to the end.

The individual texts stay the same: "ACC：", "方向：", "卫星数量：" with "颗", "电压：" with "V" or "--", "电量：" with "%" or "--", and "油量：" followed by getOilQuantity and getOilPercent concatenated. The rest are "温度：" with "℃", "数据类型：" with "补传" or "实时", and "轨迹：" with "正常" or "有异常". The separator " 丨 " is unchanged; I move it into a constant so the helper and any future reading share it.

To keep the string conversion identical to today, the helper takes the value as an Object and appends String.valueOf of it. That is exactly what string concatenation does for a non-String operand. The getter return types are probably a mix of strings and numbers, and this way I do not need to know which. For the oil reading I build the value as getOilQuantity plus "" plus getOilPercent, which gives the same left-to-right concatenation as the current expression. I keep travelExceptionState.equals("正常") in its current form so the behaviour for odd values is unchanged.

Take a car without oil or temperature sensors: ACC "开", direction "东北", 12 satellites, voltage 12.6, charge null, location type 0, trajectory "正常". Today tv1 shows "ACC：开 丨 方向：东北 丨 卫星数量：12颗 丨 电压：12.6V 丨 数据类型：实时 丨 轨迹：正常 丨 电量：--", and everything from "轨迹：" to the end is red. After the change it shows "ACC：开 丨 方向：东北 丨 卫星数量：12颗 丨 电压：12.6V 丨 电量：-- 丨 数据类型：实时 丨 轨迹：正常" with no red at all.

Now the same car with both sensors, location type 1, charge 80 and an abnormal trajectory. The new line ends with "丨 电压：12.6V 丨 电量：80% 丨 油量：… 丨 温度：…℃ 丨 数据类型：补传 丨 轨迹：有异常". Only "轨迹：有异常" is red. Today the tail "轨迹：有异常 丨 电量：80%" would be red.

Nothing else in setData moves. state_speed is still set from getSpeed plus "km/h" before the line is built, and the address lookup through BDMapUtils still follows. The timer and handler only touch state_state, so they are unaffected. getMonitorResponseBean, show, dissmiss and the other calls the activity makes keep their signatures and results. The only visible difference for the host is the content and colour of tv1, which is what is being asked for.

The class header comment says setData fills the text fields. I extend it to describe how the detail line is composed, and I note on the tv1 binding what it holds, so the next reader does not have to reconstruct the ordering rules from the builder. SpannableStringBuilder needs an import from android.text, which is part of the platform the file already uses. The existing SpannableString import stays; I do not strip imports just because they may become unused.

A test should pin down several things. Segment order, with charge directly after voltage and trajectory last. The "--" fallbacks for a null voltage and a null charge. Oil and temperature appearing independently for each of the four sensor combinations. The absence of any ForegroundColorSpan when the state is "正常". And, for an abnormal state, a single red span whose start is the index of "轨迹：" and whose end is the text length. That last check also shows that charge is no longer covered.

@@ -3,7 +3,10 @@
  * can take on it. A single shared instance inflates the panel, binds its views and shows itself at
  * the bottom of the Activity's window when first created. After that, newInstance only swaps the
  * listener. setData fills the text fields from a CompanyItemBean and starts a 10-second Timer; the
- * Timer's background task posts messages to a Handler that rewrites the status line. onViewClicked
+ * Timer's background task posts messages to a Handler that rewrites the status line. The detail
+ * line under the car number lists its readings in a fixed order, shows the oil and temperature
+ * readings only for cars with those sensors, and paints only an abnormal track state red.
+ * onViewClicked
  * routes taps to the listener, the driver list, other pages or the map-app chooser, and most
  * branches dereference the bean, so setData must run before the panel is used. dissmiss stops the
  * timer and hides the popup.
@@ -22,6 +25,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +91,9 @@
     LinearLayout lin_veh_bottom;
     @Bind(R.id.tv_2_dw)
     TextView tv_2_dw;
+    /**
+     * The detail line of readings, built by buildDetailLine on each setData call.
+     */
     @Bind(R.id.tv1)
     TextView tv1;
     @Bind(R.id.tv_number)
@@ -270,70 +277,66 @@
         tv_gd.setText("车辆详情");
         lin_zyzt.setVisibility(View.GONE);
         state_speed.setText(monitorResponseBean.getSpeed() + "km/h");
-        String dbdy = " 丨 " + "电压：" + "--";
-        String dl = " 丨 " + "电量：" + "--";
-        String sjlx = "实时";
-        String gj = "异常";
-
-        // A null voltage or charge keeps the "--" placeholder; otherwise V or % is appended. For
-        // example, a voltage of 12.6 gives " 丨 电压：12.6V".
-        if (monitorResponseBean.getVoltage() == null) {
-            dbdy = " 丨 " + "电压：" + "--";
-        } else {
-            dbdy = " 丨 " + "电压：" + monitorResponseBean.getVoltage() + "V";
-        }
-        if (monitorResponseBean.getElectricQuantity() == null) {
-            dl = " 丨 " + "电量：" + "--";
-        } else {
-            dl = " 丨 " + "电量：" + monitorResponseBean.getElectricQuantity() + "%";
-        }
-        // Location type 1 shows "补传"; every other value shows "实时".
-        if (monitorResponseBean.getLocationType() == 1) {
-            sjlx = "补传";
-        } else {
-            sjlx = "实时";
-        }
-        String travelExceptionState = monitorResponseBean.getTravelExceptionState();
-        // Only the exact text "正常" counts as normal; any other state becomes "有异常".
-        if (travelExceptionState.equals("正常")) {
-            gj = "正常";
-        } else {
-            gj = "有异常";
-        }
-
-        //又有油位传感器又有温湿度
-        if (monitorResponseBean.getIsOilSensor() != 0 && monitorResponseBean.getIsTemperatureSensor() != 0) {
-            String str = "ACC：" + (monitorResponseBean.getAccFormat()) + " 丨 " + "方向：" + (monitorResponseBean.getAngleFormat()) + " 丨 " + "卫星数量：" + (monitorResponseBean.getSatellite() + "颗") + dbdy + " 丨 " + "油量：" + monitorResponseBean.getOilQuantity() + (monitorResponseBean.getOilPercent()) + " 丨 " + "温度：" + (monitorResponseBean.getTemperatureFormat() + "℃") + " 丨 " + "数据类型：" + sjlx + " 丨 " + "轨迹：" + gj + dl;
-            SpannableString spannableString = new SpannableString(str);
-            //前景色
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("轨迹：") , str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv1.setText(spannableString);
-        } else if (monitorResponseBean.getIsOilSensor() == 0 && monitorResponseBean.getIsTemperatureSensor() == 0) {//都没有
-            String str = "ACC：" + (monitorResponseBean.getAccFormat()) + " 丨 " + "方向：" + (monitorResponseBean.getAngleFormat()) + " 丨 " + "卫星数量：" + (monitorResponseBean.getSatellite() + "颗") + dbdy + " 丨 " +
-                    "数据类型：" + sjlx + " 丨 " + "轨迹：" + gj + dl;
-            SpannableString spannableString = new SpannableString(str);
-            //前景色
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("轨迹：") , str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv1.setText(spannableString);
-        } else if (monitorResponseBean.getIsOilSensor() != 0 && monitorResponseBean.getIsTemperatureSensor() == 0) {//没有温湿度有油位
-            String str = "ACC：" + (monitorResponseBean.getAccFormat()) + " 丨 " + "方向：" + (monitorResponseBean.getAngleFormat()) + " 丨 " + "卫星数量：" + (monitorResponseBean.getSatellite() + "颗") + dbdy + " 丨 " + "油量：" + monitorResponseBean.getOilQuantity() + (monitorResponseBean.getOilPercent()) + " 丨 " +
-                    "数据类型：" + sjlx + " 丨 " + "轨迹：" + gj + dl;
-            SpannableString spannableString = new SpannableString(str);
-            //前景色
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("轨迹：") , str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv1.setText(spannableString);
-        } else if (monitorResponseBean.getIsOilSensor() == 0 && monitorResponseBean.getIsTemperatureSensor() != 0) {//没有油位有温湿度
-            String str = "ACC：" + (monitorResponseBean.getAccFormat()) + " 丨 " + "方向：" + (monitorResponseBean.getAngleFormat()) + " 丨 " + "卫星数量：" + (monitorResponseBean.getSatellite() + "颗") + dbdy + " 丨 " + "温度：" + (monitorResponseBean.getTemperatureFormat() + "℃") + " 丨 " +
-                    "数据类型：" + sjlx + " 丨 " + "轨迹：" + gj + dl;
-            SpannableString spannableString = new SpannableString(str);
-            //前景色
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("轨迹：") , str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv1.setText(spannableString);
-        }
+        tv1.setText(buildDetailLine(monitorResponseBean));
         // Hands the coordinates, the tv_2_dw view and the formatted GPS time to BDMapUtils for the
         // address line.
         BDMapUtils.LatToAddress2(monitorResponseBean.getLat(), monitorResponseBean.getLng(), tv_2_dw
                 , monitorResponseBean.getGpsTimeFormat());
+    }
+
+    /**
+     * Placed between two readings of the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = " 丨 ";
+
+    /**
+     * Builds the detail line in a fixed order: ACC, direction, satellites, voltage, charge, then
+     * oil and temperature only when the car has that sensor, then data type and track state last.
+     * For example, a car with no sensors, voltage 12.6 and no charge gives
+     * "ACC：… 丨 方向：… 丨 卫星数量：12颗 丨 电压：12.6V 丨 电量：-- 丨 数据类型：实时 丨 轨迹：正常".
+     * Only "轨迹：有异常" is painted red; a normal track and every other reading keep the default
+     * colour.
+     */
+    private CharSequence buildDetailLine(CompanyItemBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendReading(builder, "ACC：", bean.getAccFormat());
+        appendReading(builder, "方向：", bean.getAngleFormat());
+        appendReading(builder, "卫星数量：", bean.getSatellite() + "颗");
+        // A null voltage or charge keeps the "--" placeholder; otherwise V or % is appended.
+        appendReading(builder, "电压：", bean.getVoltage() == null ? "--" : bean.getVoltage() + "V");
+        appendReading(builder, "电量：", bean.getElectricQuantity() == null ? "--" : bean.getElectricQuantity() + "%");
+        //油位传感器
+        if (bean.getIsOilSensor() != 0) {
+            appendReading(builder, "油量：", bean.getOilQuantity() + "" + bean.getOilPercent());
+        }
+        //温湿度传感器
+        if (bean.getIsTemperatureSensor() != 0) {
+            appendReading(builder, "温度：", bean.getTemperatureFormat() + "℃");
+        }
+        // Location type 1 shows "补传"; every other value shows "实时".
+        appendReading(builder, "数据类型：", bean.getLocationType() == 1 ? "补传" : "实时");
+        // Only the exact text "正常" counts as normal; any other state becomes "有异常".
+        boolean trackNormal = bean.getTravelExceptionState().equals("正常");
+        int trackStart = appendReading(builder, "轨迹：", trackNormal ? "正常" : "有异常");
+        if (!trackNormal) {
+            //前景色
+            builder.setSpan(new ForegroundColorSpan(Color.RED), trackStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one "label + value" reading, preceded by the separator unless it is the first, and
+     * returns the offset where the label starts so a span can cover exactly this reading.
+     */
+    private int appendReading(SpannableStringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append(DETAIL_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.append(String.valueOf(value));
+        return start;
     }
 
     /**
